The bank card form hands every field to the presenter exactly as typed. Stray spaces around the holder's name, branch or account, and the grouping spaces people often type inside a card number or phone number, such as "6222 0212 3456 7890", are sent along and can fail the save or be stored wrongly. Saving should send clean values: trimmed text, with no spaces inside the card number or phone.

Right now `save` builds each argument for `saveBankCard` with `getText().toString()` and nothing more. The comment above those reads says this is on purpose and leaves validation to the presenter. That is a real weakness of the form itself, though. Whitespace is an input artefact, not a validation question. A card number typed as four groups, or a name with a trailing space left by the keyboard's autocomplete, is still the value the user meant. The presenter probably checks lengths or formats, so a sixteen-digit number with three spaces fails as nineteen characters, or gets stored with the spaces in it. Cleaning up what was typed belongs where it is read.

I want two kinds of cleanup. Name, province, city, branch and account are free text, so only leading and trailing whitespace goes. A bank name or branch may rightly contain inner spaces. The card number and the phone are strings of digits that people group for readability, so every whitespace character comes out, inner ones included. I do not strip non-digit characters in general. A stray letter or dash is something the presenter's checks should still see and reject, not something to hide quietly. For the same reason the account field gets trim only: nothing in these lines says it is purely numeric.

Rather than repeat `getText().toString().trim()` five times, I add two small private helpers at the end of the class. One trims, and the other also drops all whitespace with `replaceAll("\\s+", "")`. Both take a `TextView`. `EditText` is a `TextView`, so the same helper serves the edit texts and the province and city text views. This needs no new import and changes no public name. The generated binding still calls `save()` and `selectProviceCity()` unchanged. The comment in `save` that claims nothing is trimmed becomes false, so I reword it. It now says only whitespace is cleaned here and other validation stays with the presenter.

Some examples. A card number entered as " 6222 0212 3456 7890 " is passed today exactly like that. Afterwards it reaches `saveBankCard` as "6222021234567890". A phone typed as "138 0013 8000" becomes "13800138000". A name " 张三 " becomes "张三". A branch "Main Street Branch " keeps its inner spaces and loses only the trailing one. An empty field gives "" before and after, so the presenter's handling of missing input does not change. Values that came from `showBankCard` or `showProvinceCity` are probably already clean and pass through as they are.

The argument order to `saveBankCard` stays the same, and `onSaveSuccess` still just finishes. Since nothing changes in the fields themselves, a failed save still leaves the text as typed on screen. A test should type spaced card and phone numbers plus padded text into the fields, trigger `save`, and assert the exact strings the presenter receives. It should also check that inner spaces in the branch survive and that empty fields arrive as empty strings.

@@ -91,15 +91,16 @@
 
     @OnClick(R.id.bt_confirm_forward)
     public void save() {
-        // The values are read without trimming or checks, so any validation is left to the
+        // Only whitespace is cleaned here: text fields are trimmed, and the card number and
+        // phone lose the grouping spaces users often type. Any other validation is left to the
         // presenter.
-        String name = etCardName.getText().toString();
-        String cardNumber = etCardNumber.getText().toString();
-        String province = etProvice.getText().toString();
-        String city = etCity.getText().toString();
-        String branch = etCardBrance.getText().toString();
-        String phone = etCardPhone.getText().toString();
-        String account = etBKAccount.getText().toString();
+        String name = readTrimmed(etCardName);
+        String cardNumber = readWithoutSpaces(etCardNumber);
+        String province = readTrimmed(etProvice);
+        String city = readTrimmed(etCity);
+        String branch = readTrimmed(etCardBrance);
+        String phone = readWithoutSpaces(etCardPhone);
+        String account = readTrimmed(etBKAccount);
         ((MineBankCardPresenter) getPresenter()).saveBankCard(name, cardNumber, province, city, branch, phone,account);
     }
 
@@ -143,4 +144,19 @@
         etProvice.setText(province);
         etCity.setText(city);
     }
+
+    /**
+     * Reads a free-text field without leading or trailing whitespace; inner spaces are kept.
+     */
+    private String readTrimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Reads a number field with every whitespace character removed, so "6222 0212 3456 7890"
+     * becomes "6222021234567890".
+     */
+    private String readWithoutSpaces(TextView view) {
+        return view.getText().toString().replaceAll("\\s+", "");
+    }
 }
